Monsters that belong to the same owner do not recognise each other. The targeting and alliance checks only spare the owner itself, so two of one owner's monsters can be picked as targets for one another. Monsters sharing a stored owner should count as allies and refuse each other as targets. Monsters with no owner, or with different owners, should behave as they do today.

Both checks ask a single question today: is the target the entity whose UUID this mob stores? m_6779_ returns false when isOwnedBy says yes, m_7307_ returns true, and every other target goes to the superclass. Nothing looks at whether the target is itself an OwnedMonster with the same stored owner. Someone who has two of these mobs therefore has two fighters that know their owner but not each other, and a stray hit or a broad target goal could probably set them at each other's throats.

Say mobs A and B both store the owner string "u1", and the owner's UUID string is "u1". A.m_6779_(owner) is false now and stays false. A.m_6779_(B) compares "u1" with B's own UUID, finds no match, and hands the decision to super, so B can be accepted as a target. With the new rule the two stored strings are equal, so A.m_6779_(B) is false and A.m_7307_(B) is true. If B stores "u2" instead, neither rule applies and super still decides, exactly as it does at present.

The case that needs care is mobs with no owner. The stored value reads as an empty string when the entry is missing, so a bare equality test would turn every unowned mob into an ally of every other one. I require a non-empty owner before comparing, as isOwnedBy already does. Two unowned mobs then still fall through to super. A null target fails the instanceof test, so it also reaches super just as before. An owned mob asked about itself now counts as its own ally, which I consider harmless.

I keep this separate from isOwnedBy, because being the owner and sharing an owner are different facts and a merged method would make its name misleading. Both need the stored string, so reading it moves into one small private helper that keeps the existing string table lookup; the key must not change, since saved mobs may depend on it. I limit the comparison to OwnedMonster rather than reading the entry from any entity, because I cannot assume the same entry means ownership elsewhere. FlyingOwnedMonster extends this class, so flying and walking mobs of one owner recognise each other too. The rule belongs in the two checks rather than in the goals, since that subclass overrides m_8099_ and could miss anything placed there.

The comment at the top describes the two checks only in terms of the owner, so it has to mention the wider rule. Tests should pin down both checks, in both directions, for a pair with the same owner, a pair with different owners, a pair with none, and one owned mob facing an unowned one. The owner itself should still be spared. Whether any code sets a target directly without consulting these checks still has to be verified separately.

@@ -1,6 +1,8 @@
 /*
  * Hostile mob whose owner is a UUID string kept in its persistent data: the targeting check
- * rejects that entity and the alliance check reports it as an ally, both through isOwnedBy. Goals
+ * rejects that entity and the alliance check reports it as an ally, both through isOwnedBy. The
+ * same two checks spare any OwnedMonster that stores the same owner, through hasSameOwner; mobs
+ * without an owner are not allied with each other by this rule. Goals
  * come from standard float, melee, stroll and look goals plus whatever BbFaction adds to the
  * target selector. On the server side it pushes per-type status values from BbMobs into
  * SetStatusProcedure during each AI step, and it exposes a MobInfo for animations.
@@ -49,24 +51,36 @@
 
 	@Override
 	public boolean m_6779_(LivingEntity target) {
-		if (isOwnedBy(target))
+		if (isOwnedBy(target) || hasSameOwner(target))
 			return false;
 		return super.m_6779_(target);
 	}
 
 	@Override
 	public boolean m_7307_(Entity target) {
-		if (isOwnedBy(target))
+		if (isOwnedBy(target) || hasSameOwner(target))
 			return true;
 		return super.m_7307_(target);
 	}
 
+	private String storedOwner() {
+		// The key comes from the string table, not OWNER_KEY; a missing entry reads as an empty
+		// string, which counts as having no owner.
+		return this.getPersistentData().m_128461_(StringTable.getString(2177));
+	}
+
 	private boolean isOwnedBy(Entity target) {
-		// The key comes from the string table, not OWNER_KEY; a missing entry reads as an empty
-		// string, which counts as having no owner, and the match is against the target's UUID in
-		// string form.
-		String owner = this.getPersistentData().m_128461_(StringTable.getString(2177));
+		// The match is against the target's UUID in string form.
+		String owner = storedOwner();
 		return !owner.isEmpty() && target != null && owner.equals(target.m_20149_());
+	}
+
+	private boolean hasSameOwner(Entity target) {
+		if (!(target instanceof OwnedMonster))
+			return false;
+		// Two mobs without an owner both read as empty; that must not make them allies.
+		String owner = storedOwner();
+		return !owner.isEmpty() && owner.equals(((OwnedMonster) target).storedOwner());
 	}
 
 	@Override
